Running an action on a playlist (play next, add to queue, shuffle), or just opening the playlist screen, can crash the app instead of failing quietly. The action looks up the chosen playlist by position on a background thread. If the list is empty at that moment, for example because the screen was rebuilt while the chooser was open and is still reloading, the lookup throws. A failed read of the playlists or of a playlist's songs also throws on the worker thread, and the waiting dialog is never closed. These failures should close the dialog and leave the screen usable. A failed action should do nothing rather than run on the wrong songs or on part of a playlist.

Today the long press stores `selectedPosition`, and the chooser's result starts `PlaylistActionTask`. That task calls `playlists.get(selectedPosition)` inside `loadSongs`, on the worker thread. In the shuffle case it calls it again inside `applyAction`. Nothing checks that the position still indexes `playlists`. The field's own comment admits that the index "must still be a valid" one when the result arrives, but nothing enforces it.

That list is replaced by a fresh, empty `ArrayList` on every `onViewCreated`. It is only filled once `PlaylistLoadTask` finishes. So if the view is rebuilt while the chooser is open, the result can arrive against a list of size 0. Take `selectedPosition` 0 and an empty `playlists`. The present code throws `IndexOutOfBoundsException` from `doInBackground`, which takes the app down, and the "waiting" dialog shown in `onPreExecute` is never dismissed. The same happens for any exception thrown by `ArtworkLoader.getPlaylistSongs`, which probably queries the media provider and can fail at runtime.

There is a quieter problem too. Because `selectedPosition` is read on the worker and again in `applyAction`, a second long press during the load can change it between the two reads. The songs then come from one playlist and the id passed to `playShuffled` from another.

My fix resolves the playlist once, in `onPreExecute`, on the main thread. This is where the long press also writes the field, so no race exists there. If `selectedPosition` is within `0..playlists.size()-1`, I keep the media id in a task field and mark the playlist as found. Otherwise the task remembers that it has no playlist.

I considered cancelling the task from `onPreExecute` instead. That would route through `onCancelled` and would need its own dialog handling. A flag keeps the existing flow intact: `loadSongs` skips the read, and `applyAction` still dismisses the dialog as before and then returns before the switch. The shuffle case uses the stored id instead of indexing the list again, so both steps act on the same playlist by construction.

Inside `loadSongs`, the call to `getPlaylistSongs` goes in a try that catches `RuntimeException`. That also covers a null result, because `addAll(null)` throws a `NullPointerException`. On failure I clear `songs` and set a failure flag. `applyAction` treats that flag like the missing playlist: it closes the dialog and runs none of the three actions.

I prefer that to playing whatever happened to be in the list. The list is shared and was only just cleared, so anything in it after a failure is not trustworthy. I show no toast because no suitable text resource exists for it. The dialog closing with nothing queued matches how an unknown action code already behaves.

`PlaylistLoadTask` has the same shape of problem. `loadPlaylists` assigns `ArtworkLoader.getPlaylists(context)` unguarded, and `updateUi` calls `playlists.addAll(loaded)` before dismissing its dialog. An exception in the read, or a null `loaded`, therefore either crashes the worker or throws on the main thread with the dialog still up. `loaded` is already null whenever no activity was attached during the read.

I wrap the read in the same kind of try and leave `loaded` null on failure. In `updateUi` I move the dismissal ahead of the append and only append when `loaded` is non-null. A failed read then falls through to the existing empty branch, which hides the recycler and shows the no-playlist text. That is the honest visible state, since nothing was loaded, and the screen stays usable.

Two comments become false and need mending. The doc on `selectedPosition` says it is read in the background and post-execute steps; it is now read once, at start. The comment in `loadSongs` about a long press during the load changing the playlist no longer holds. The comment on the append in `updateUi` also gains a note about the null case.

Examples of the new behaviour. With `selectedPosition` 0 and an empty list, the task now shows the dialog, skips the read, dismisses the dialog, and does nothing. With position 1 in a list of three, it resolves that playlist's id up front and behaves as today for codes 4097, 4098 and 4105. A later long press to position 2 during the load no longer changes which id `playShuffled` receives.

A test should pin down three cases. First, an out-of-range position produces no crash and no call into `ArtworkLoader` actions. Second, a throwing `getPlaylistSongs` leaves `songs` empty and skips the action. Third, a throwing `getPlaylists` ends with the dialog dismissed and the empty text visible.

@@ -53,9 +53,9 @@
      */
     private List<SortableTrack> songs;
     /**
-     * Set by a long press and read later by PlaylistActionTask in both its background and
-     * post-execute steps, so it must still be a valid index into playlists when the dialog result
-     * arrives.
+     * Set by a long press and read once by PlaylistActionTask when it starts on the main thread.
+     * If it no longer indexes playlists by then, for example because the view was rebuilt while
+     * the chooser was open, the task loads nothing and applies no action.
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
@@ -214,6 +214,12 @@
      */
     public class PlaylistActionTask extends AsyncTask<Integer, Void, Void> {
         int action;
+        /** Id of the playlist at selectedPosition when the task started on the main thread. */
+        private long playlistId;
+        /** False when selectedPosition did not index playlists at the start of the task. */
+        private boolean hasPlaylist;
+        /** Set on the worker thread when reading the playlist's songs threw. */
+        private boolean loadFailed;
         ProgressDialog progressDialog;
 
         private int limitSize;
@@ -251,6 +257,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The playlist is resolved here, on the main thread, so the worker and applyAction use
+            // the same one even if another long press happens during the load. A position that no
+            // longer indexes playlists would otherwise throw on the worker thread.
+            if (selectedPosition >= 0 && selectedPosition < playlists.size()) {
+                playlistId = playlists.get(selectedPosition).getMediaId();
+                hasPlaylist = true;
+            }
             // Created in onPreExecute, which runs on the main thread before the worker starts, so
             // the dialog is visible for the whole load.
             progressDialog = new ProgressDialog(getActivity());
@@ -282,10 +295,15 @@
             // applyAction, which only runs after this returns. A fragment left meanwhile has no
             // activity: nothing is loaded.
             Context context = getActivity();
-            if (context != null) {
-                // Reads selectedPosition at this moment. A long press made during the load would
-                // change which playlist is used here.
-                songs.addAll(ArtworkLoader.getPlaylistSongs(context, playlists.get(selectedPosition).getMediaId()));
+            if (context != null && hasPlaylist) {
+                // A failed read must not end the worker thread with the dialog still open. It is
+                // recorded instead and the list is left empty, so no action runs on it.
+                try {
+                    songs.addAll(ArtworkLoader.getPlaylistSongs(context, playlistId));
+                } catch (RuntimeException e) {
+                    songs.clear();
+                    loadFailed = true;
+                }
             }
             resetState();
             return null;
@@ -300,6 +318,12 @@
             // if it is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // Without a playlist, or after a failed read, there is nothing to act on: the dialog
+            // is closed and no action runs.
+            if (!hasPlaylist || loadFailed) {
+                return;
             }
 
             // 4097 plays the songs next, 4098 adds them to the queue, and 4105 plays them
@@ -314,7 +338,7 @@
                 case 4105:
                     // The playlist id and the constant 3 are passed along with the songs; 3 is
                     // also the value given to SongListFragment when a playlist is opened.
-                    ArtworkLoader.playShuffled(getActivity(), songs, playlists.get(selectedPosition).getMediaId(), 3);
+                    ArtworkLoader.playShuffled(getActivity(), songs, playlistId, 3);
                     break;
             }
 
@@ -421,7 +445,13 @@
             // A fragment left meanwhile has no activity: nothing is read.
             Context context = getActivity();
             if (context != null) {
-                loaded = ArtworkLoader.getPlaylists(context);
+                // A failed read leaves loaded null, which updateUi shows as an empty list rather
+                // than letting the exception end the worker thread with the dialog still open.
+                try {
+                    loaded = ArtworkLoader.getPlaylists(context);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
             }
             resetState();
             return null;
@@ -438,11 +468,15 @@
             if (!isAdded()) {
                 return;
             }
-            // This appends rather than replaces. The list is fresh on each onViewCreated, so one
-            // load fills it once.
-            playlists.addAll(loaded);
+            // The dialog is closed first so that it never stays up, whatever the read returned.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // This appends rather than replaces. The list is fresh on each onViewCreated, so one
+            // load fills it once. A failed read left loaded null and adds nothing, so the
+            // message below is shown in place of the list.
+            if (loaded != null) {
+                playlists.addAll(loaded);
             }
 
             // With no playlists, the list is hidden and the message is shown in its place.
